After an account is deleted, the delete account screen stays up for two seconds before onboarding opens, and that wait is fragile. Going back during it returns the user to the screens of an account that no longer exists. Leaving the app can make onboarding open from the background or not at all, and recreating the screen forgets that the deletion happened. Once deletion has succeeded, going back should open onboarding at once, a recreated screen should go straight there, and if the app is in the background, onboarding should wait until the user returns. It should open only once.

When the `Finish` event arrives, the present code shows a message and then calls `binding.root.postDelayed` with a lambda that starts `OnBoardingActivity` after `2000L` milliseconds. That lambda is the only thing that moves the user out of the deleted account. Apart from disabling the delete button, nothing records that the deletion succeeded, so for two seconds the rest of the activity behaves as if the account still existed. The posted lambda also has no link to the activity lifecycle, so it runs whatever state the activity is in by then.

The back arrow shows the first consequence. Its listener always calls `finish()`. `SettingsFragment` starts this activity, so closing it normally puts the user back in settings. Suppose `Finish` arrives at 0 ms and the user taps the arrow at 500 ms. Today the user sees settings for an account that is gone, and at about 2000 ms the lambda probably still fires and replaces that screen without warning. With the new lines, the same tap calls `openOnBoarding()` and the user leaves at 500 ms.

The system back action needs the same treatment, because changing only the arrow would leave the more common route open. I register a callback on `onBackPressedDispatcher`, but only after the deletion has succeeded, so back is untouched before that point. The most recently added enabled callback is asked first, so this one takes precedence over any that exist earlier. I still have to check that `DeleteAccountBaseActivity` does not override back handling in a way that bypasses the dispatcher.

The second consequence appears when the user leaves the app. If `Finish` arrives at 0 ms, the user presses Home at 1000 ms and comes back at 10000 ms, the lambda runs at 2000 ms while the activity is stopped. Older Android versions may bring onboarding in front of whatever the user is doing. Newer versions restrict activity starts from the background and may drop the start, and then nothing is scheduled to try again. With the new lines the delay ends at 2000 ms, but the navigation waits for `STARTED` and therefore happens at 10000 ms.

For this I replace the posted lambda with a coroutine in `lifecycleScope` that calls `delay(2000L)` and then `repeatOnLifecycle(Lifecycle.State.STARTED)`. The file already uses both lifecycle tools for its collectors. Keeping `postDelayed` would mean holding a `Runnable` in a field, removing it in `onDestroy`, testing the lifecycle state inside it and retrying from `onStart`. The coroutine gets the cancellation and the waiting from the lifecycle itself.

Cancellation on destroy creates a need of its own. If the activity is recreated during the wait, for example by a rotation, the old coroutine ends and the new instance must know what to do. I therefore save `accountDeleted` in `onSaveInstanceState` and read it back right after `setContentView`. When it is true, `onCreate` opens onboarding and returns, so the delete button gets no listener and no collector starts. I do not restart the two-second wait, because the message belonged to the old window and there is nothing left to read. The cost is that a rotation shortly after success cuts the message short, which I accept.

Several routes can now reach the navigation: the arrow, the system back action, the coroutine and the restored state. A user who presses back at 1900 ms could still have a started activity when the delay ends at 2000 ms. Since the intent clears the task, a second start would tear down the fresh onboarding screen and build it again. The `onBoardingOpened` flag makes the first call win and also covers a quick double press of back. It is not saved, because a recreated instance has to be able to navigate.

One narrow case would get worse if I relied on the coroutine alone. The event could arrive after the activity has begun finishing but before it has stopped. Then `lifecycleScope` would probably be cancelled before the delay ends, whereas the posted lambda would probably still run. `leaveAfterDeletion()` therefore checks `isFinishing` and opens onboarding immediately in that situation.

The intent itself stays the same: the target is `OnBoardingActivity` and the flags are `DEFAULT_FLAG`, which must keep both values because `FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`. An undisturbed wait still lasts 2000 ms. Before a deletion succeeds, `accountDeleted` is false, so the arrow still calls `finish()`. The comment in the arrow listener says that back only closes this screen, which is no longer always true, so I reword it.

A test should deliver `Finish` and then check four paths. Both the arrow and system back before 2000 ms should start onboarding exactly once. Moving the activity below `STARTED` past the delay should start nothing until it is started again. Recreating it during the wait should start onboarding without another delay. A control case should confirm that the arrow simply finishes the activity when no deletion has happened.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -22,6 +23,7 @@
 import com.tellavio.kickoff.presentation.widgets.dialog.ConfirmDialog
 import com.tellavio.kickoff.presentation.widgets.dialog.LoadingDialog
 import com.tellavio.kickoff.helper.showMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,9 @@
         //Required default Flag for intent
         const val DEFAULT_FLAG = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
 
+        //Saved state key for accountDeleted
+        private const val STATE_ACCOUNT_DELETED = "account_deleted"
+
         /** Read by the shared dialog listener; carries no state. */
         @JvmField
         val stable: Int = 0
@@ -48,6 +53,12 @@
     }
 
     private lateinit var binding: ActivityDeleteAccountBinding
+
+    /** True once the deletion has succeeded. Kept across recreation of the activity. */
+    private var accountDeleted = false
+
+    /** True once this instance has started OnBoardingActivity, so it is never started twice. */
+    private var onBoardingOpened = false
 
 
     private val viewModel: DeleteAccountViewModel by viewModels()
@@ -88,13 +99,22 @@
         // use these views.
         setContentView(binding.root)
 
+        // Recreated after a successful deletion: there is nothing left to do on this screen.
+        accountDeleted = savedInstanceState?.getBoolean(STATE_ACCOUNT_DELETED) ?: false
+        if (accountDeleted) {
+            openOnBoarding()
+            return
+        }
+
         //Setting up title in the header layout.
         binding.header.tvTitle.setText(R.string.delete_account_title)
 
         //Setting up back arrow click listener using throttledClick extension function
         binding.header.btnBack.throttledClick(1000L) {
-            // Back only closes this screen. It never triggers deletion.
-            finish()
+            // Back never triggers deletion. It closes this screen, or opens onboarding when the
+            // account is already deleted.
+            if (accountDeleted) openOnBoarding()
+            else finish()
         }
 
         //Setting up Delete account button click listener
@@ -157,23 +177,7 @@
                                 MessageType.Error,
                                 R.drawable.ic_delete_account_snackbar
                             )
-                            //Post Delayed of 2sec before getting into OnBoardingActivity.
-                            binding.root.postDelayed(
-                                {
-                                    //Navigate to OnBoardingActivity
-                                    val intent = Intent(
-                                        this@DeleteAccountActivity,
-                                        OnBoardingActivity::class.java
-                                    )
-                                    // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-                                    // FLAG_ACTIVITY_NEW_TASK, so both are kept in DEFAULT_FLAG.
-                                    // This clears the whole back stack, so Back cannot return to
-                                    // screens of the deleted account.
-                                    intent.addFlags(DEFAULT_FLAG)
-                                    startActivity(intent)
-                                },
-                                2000L
-                            )
+                            leaveAfterDeletion()
                         }
                     }
                 }
@@ -195,4 +199,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
+    }
+
+    /** From here on, every way off this screen leads to OnBoardingActivity. */
+    private fun leaveAfterDeletion() {
+        accountDeleted = true
+        // When already closing, lifecycleScope may be cancelled before the wait is over.
+        if (isFinishing) {
+            openOnBoarding()
+            return
+        }
+        onBackPressedDispatcher.addCallback(this) { openOnBoarding() }
+        lifecycleScope.launch {
+            //Delay of 2sec before getting into OnBoardingActivity.
+            delay(2000L)
+            // In the background this waits until the user returns to the app.
+            repeatOnLifecycle(Lifecycle.State.STARTED) { openOnBoarding() }
+        }
+    }
+
+    private fun openOnBoarding() {
+        if (onBoardingOpened) return
+        onBoardingOpened = true
+
+        //Navigate to OnBoardingActivity
+        val intent = Intent(this, OnBoardingActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both
+        // are kept in DEFAULT_FLAG. This clears the whole back stack, so Back cannot return to
+        // screens of the deleted account.
+        intent.addFlags(DEFAULT_FLAG)
+        startActivity(intent)
+    }
+
 }
